Every lookup of a penalised salesperson by key 0 has to rebuild that key from the bean: the person ID followed by the strids of D, G, L, N and O. Done by plain string concatenation, this creates several throwaway strings each time, and it happens again for the same bean on every read, delete or comparison. The bean should hand out its own key 0, built at the right size in one pass and reused until one of the six key fields changes. No existing getter, setter or reflective mapping may change behaviour.

The bean holds six key fields. The comment on `personID` says it is the first part of key 0, followed by the five strids from D to O. Nothing in the bean composes that key. So whoever needs it stitches `personID`, `dStrid`, `gStrid`, `lStrid`, `nStrid` and `oStrid` together themselves. Done as a chain of `+` operations, that can grow its buffer more than once. If the same bean is looked up, deleted and checked in turn, the key is rebuilt each time. A DAO that runs this per record in a file is the hot path.

The fix belongs in the bean, because only the bean knows when a key field changes. I will add a public `key0()` method. It sums the six lengths, sizes one `StringBuilder` to exactly that total, and appends the fields in the documented order: personID, then D, G, L, N and O. The result is stored in a new field `key0` and returned from there on later calls. Each of the six key setters sets `key0` back to null, so the next call rebuilds it. Setters for the names, `firstName`, `lastName`, `branchCode` and the O-level name do not touch the cache, because those fields are not part of the key.

I considered building the key fresh on every call and simply sizing the builder. That alone cuts the intermediate strings, but it still repeats the work for a bean that has not changed. Keeping the cached value is cheap: one reference per bean. Invalidating it only in setters keeps the cache correct, because the fields are private and every write goes through a setter.

Naming needs care. The class relies on getters and setters that capitalise the field name, which is the form DAOInterface's reflection builds. A new `getKey0`/`setKey0` pair could therefore be mistaken for a mapped column. I name the accessor `key0()` without the `get` prefix and declare the field `transient` with no setter. The Record side copies named fields explicitly ("firstName", "gStrid" and so on), so it probably never sees `key0`. It still has to be checked that DAOInterface does not walk every declared field of the bean. The existing getters and setters keep their names, signatures and return values. The `getDStrid().trim().length() == 0` check in the DAO and the record copy code behave as before.

Null values are the edge case. The setters accept whatever `rec.get` returns, and a null must not make the size calculation throw. A small `lengthOf` helper counts null as zero. `StringBuilder.append` of a null String writes "null", just as concatenation would, and the builder grows for it. So the result for a null field matches what a caller's own concatenation gives today. Empty strings, the defaults, add nothing. A fresh bean from `newInstance()` therefore has key 0 equal to "".

Take a bean with `personID` "P1", `dStrid` "D000000001" and the other strids empty. The builder is sized to 2 + 10 = 12, and `key0()` returns "P1D000000001". A second call returns the same String instance without appending anything. After `setGStrid("G000000001")` the cache is cleared, and the next call sizes to 22 and returns "P1D000000001G000000001". With `personID` null and only `dStrid` set, the capacity is 10. The result is "nullD000000001", identical to the concatenated form.

Calling `setOName` or `setBranchCode` between two `key0()` calls must leave the cached instance in place. Calling any of the six key setters must give a fresh, correct key. A test should check three things. Repeated calls return the identical object. Each key setter on its own changes the result. The concatenation order is personID, D, G, L, N, O.

Nothing else in the file changes. The existing field comments stay true. The class comment about capitalised getter and setter names still holds, because `key0()` sits outside that pattern on purpose.

@@ -33,9 +33,36 @@
     private String nName = "";
     private String oStrid = "";
     private String oName = "";
+    /**
+     * Key 0 as composed by key0(), kept until personID or one of the five strids changes. It is
+     * transient and has no getter or setter, so it is not one of the bean's mapped fields.
+     */
+    private transient String key0;
 
     public static SalePenaltyBean newInstance() {
         return new SalePenaltyBean();
+    }
+
+    /**
+     * Returns key 0: personID followed by the strids of D, G, L, N and O, in that order. The
+     * string is composed once into a buffer of the exact length and then reused, so repeated
+     * lookups on the same bean do not rebuild it. Every setter of a key field clears it.
+     */
+    public String key0() {
+        String key = key0;
+        if (key == null) {
+            StringBuilder sb = new StringBuilder(lengthOf(personID) + lengthOf(dStrid)
+                    + lengthOf(gStrid) + lengthOf(lStrid) + lengthOf(nStrid) + lengthOf(oStrid));
+            sb.append(personID).append(dStrid).append(gStrid)
+                    .append(lStrid).append(nStrid).append(oStrid);
+            key = sb.toString();
+            key0 = key;
+        }
+        return key;
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
     }
 
     public String getPersonID() {
@@ -44,6 +71,7 @@
 
     public void setPersonID(String personID) {
         this.personID = personID;
+        key0 = null;
     }
 
     public String getFirstName() {
@@ -83,6 +111,7 @@
      */
     public void setDStrid(String dStrid) {
         this.dStrid = dStrid;
+        key0 = null;
     }
 
     public String getGStrid() {
@@ -91,6 +120,7 @@
 
     public void setGStrid(String gStrid) {
         this.gStrid = gStrid;
+        key0 = null;
     }
 
     public String getGName() {
@@ -107,6 +137,7 @@
 
     public void setLStrid(String lStrid) {
         this.lStrid = lStrid;
+        key0 = null;
     }
 
     public String getLName() {
@@ -123,6 +154,7 @@
 
     public void setNStrid(String nStrid) {
         this.nStrid = nStrid;
+        key0 = null;
     }
 
     public String getNName() {
@@ -139,6 +171,7 @@
 
     public void setOStrid(String oStrid) {
         this.oStrid = oStrid;
+        key0 = null;
     }
 
     public String getOName() {
